A single transfer object cannot safely convert more than one feed ad. Every pojo it returns keeps reading the transfer's shared ad, bound container and click views, and its last created pojo. So if an earlier pojo is bound or rendered after a later conversion, it registers the wrong ad with the wrong views. Its show callback also checks and sets the wrong pojo's exposure flag. Each returned pojo should render and report only its own ad, with the views bound to it, no matter how many ads the same instance has converted.

At the moment, ttToYd writes the feed ad and the adapter into instance fields and assigns the new anonymous pojo to the ydNativePojo field. Its bind methods write into two private instance fields, viewGroup and clickViewList. The pojo's render calls registerViewForInteraction(position, uuid). That method then reads ttFeedAd, viewGroup and clickViewList from the instance, and in onAdShow it reads ydNativePojo from the instance. Only position and uuid belong to the pojo that is rendering. Everything else belongs to whichever call touched the transfer last.

The header comment states this limit openly: each ttToYd call overwrites the shared fields, so one instance serves one ad at a time. Nothing enforces that limit, though. ttToYd is public and hands out a pojo that outlives the call. The adapter probably creates a fresh transfer per ad, which is why the bug stays latent today. Still, any caller that keeps one transfer around, or any future code that converts a list of ads in a loop, gets pojos that silently cross-wire.

Here is a concrete case. One transfer converts adA at position 0 and returns pojoA. It then converts adB at position 1 and returns pojoB. pojoA is bound to container gA and pojoB to gB, and then pojoA.render() runs. Right now that call runs adB.registerViewForInteraction(gB, clicksB, clicksB, listener). Any click on gB would report position 0 with pojoA's uuid. When adB shows, onAdShow tests pojoB.isReportExposure, sets it to true, and reports a display under pojoA's uuid. pojoB's own later reportDisplay is then swallowed. After the fix, pojoA.render() registers adA with gA and clicksA. Clicks report position 0 and pojoA's uuid, and onAdShow sets pojoA's flag only. pojoB is unaffected until it renders itself.

The cause is that all per-ad state lives in the outer object rather than in the pojo. So I want each pojo to carry its own state. The ad and adapter parameters of ttToYd become final, so the anonymous class can capture them. Note that the anonymous class already reads the adapter parameter in reportDisplay, because the parameter shadows the field. The container and click views move into private fields of the anonymous pojo itself, so bindViewGroup and bindClickViews store into the pojo they are called on. render then passes everything explicitly to registerViewForInteraction: the captured ad, the captured adapter, the pojo itself as this, its bound views, position and uuid.

I make registerViewForInteraction static, with the ad, adapter, pojo and views as parameters. Being static means it cannot reach back into the instance fields by accident. The compiler enforces the separation rather than relying on a comment. In onAdShow, the exposure check and flag update use the pojo parameter instead of the ydNativePojo field. That keeps the promise of the comment in reportDisplay, that whichever of reportDisplay and onAdShow fires first reports and the other does nothing, because both now touch the same pojo's isReportExposure.

One alternative the code suggests is to keep the shared fields and just document harder, or throw if ttToYd is called twice. That makes the class more fragile, not less, and fixes nothing that needs fixing. Another is to reset the fields on each render. That still lets a bind on one pojo overwrite another's views. Moving the state into the pojo is the only option that makes every ordering of bind, render and ttToYd calls correct.

I keep the package-visible fields ydNativePojo, ttFeedAd and adapter. Other classes in the package might read them. They are still assigned exactly as now, so they keep meaning "the most recent conversion", and the field comment says so. The two private fields on the outer class go away, since their role moves into the pojo. Their comment about binding before render moves with them and now speaks of the pojo's own binds. The header comment's claim that one instance serves one ad at a time becomes false, so I rewrite it to say each pojo keeps its own ad, adapter and bound views.

Edge cases barely move. If render runs before the binds, the pojo's own viewGroup and clickViewList are still null and get passed on, exactly as the shared fields would be for a fresh transfer. The existing null checks on ad and adapter in the listener stay. The onAdShow check on the pojo no longer needs the ydNativePojo null test, because the pojo passed in is always the one rendering. Neither reportDisplay nor the title, desc, icon, image and button text copying change. What the adapter gets back from ttToYd is the same pojo with the same data, so it keeps working unchanged.

A test should convert two fake feed ads with one transfer and bind different containers to each pojo. It should then render the first pojo and assert that the first ad, not the second, received the first pojo's container and click list. Next it should fire the registered listener's onAdShow and assert that only the first pojo's isReportExposure is set, and that the display is reported with the first pojo's uuid. Finally, a click through the listener should report the first position and uuid.

@@ -2,8 +2,9 @@
  * Turns one SDK feed ad into the app's YdNativePojo and routes its rendering and reporting back to
  * a TtNativeAdapter. ttToYd stores the ad and the adapter in fields, copies the display data and
  * returns an anonymous pojo. The caller binds a container and click views through that pojo, then
- * calls render, which registers those views with the feed ad. Each ttToYd call overwrites the
- * shared fields, so one instance serves one ad at a time.
+ * calls render, which registers those views with that pojo's own feed ad. Each pojo keeps its own
+ * ad, adapter and bound views, so one instance can convert several ads; the fields only remember
+ * the most recent conversion.
  */
 package com.yd.tt.config;
 
@@ -19,20 +20,24 @@
 
 public class TtPojoTransfer {
     /**
-     * viewGroup and clickViewList are set by the pojo's bind methods and read during render, so
-     * both binds must come before render.
+     * The most recently converted pojo, ad and adapter. Rendering and reporting never read these;
+     * each pojo works on the values captured when it was created.
      */
-    private ViewGroup viewGroup;
-    private List<View> clickViewList;
-
     YdNativePojo ydNativePojo;
     TTFeedAd ttFeedAd;
     TtNativeAdapter adapter;
 
-    public YdNativePojo ttToYd(final int position, TTFeedAd ttFeedAd, TtNativeAdapter adapter){
+    public YdNativePojo ttToYd(final int position, final TTFeedAd ttFeedAd, final TtNativeAdapter adapter){
         this.ttFeedAd = ttFeedAd;
         this.adapter = adapter;
         ydNativePojo = new YdNativePojo() {
+            /**
+             * Set by this pojo's bind methods and read during its render, so both binds must come
+             * before render.
+             */
+            private ViewGroup viewGroup;
+            private List<View> clickViewList;
+
             @Override
             public void bindViewGroup(ViewGroup view) {
                 viewGroup = view;
@@ -45,7 +50,7 @@
 
             @Override
             public void render() {
-                registerViewForInteraction(position, uuid);
+                registerViewForInteraction(ttFeedAd, adapter, this, viewGroup, clickViewList, position, uuid);
             }
 
             @Override
@@ -104,11 +109,14 @@
         return buttonText;
     }
 
-    private void registerViewForInteraction(final int position, final String uuid) {
+    private static void registerViewForInteraction(TTFeedAd feedAd, final TtNativeAdapter adapter,
+                                                   final YdNativePojo pojo, ViewGroup viewGroup,
+                                                   List<View> clickViewList, final int position,
+                                                   final String uuid) {
         // The same list is passed as both the click views and the creative views, so a click on
         // any bound view reaches onAdClicked or onAdCreativeClick, and both report position, uuid
         // and the ad's source.
-        ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
+        feedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null && adapter != null)
@@ -123,10 +131,10 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // Checks the pojo's exposure flag, so a display already reported through
-                // reportDisplay is not reported again.
-                if(ad!=null && ydNativePojo!=null && !ydNativePojo.isReportExposure) {
-                    ydNativePojo.isReportExposure = true;
+                // Checks the exposure flag of the pojo that registered this listener, so a display
+                // already reported through its reportDisplay is not reported again.
+                if(ad!=null && pojo!=null && !pojo.isReportExposure) {
+                    pojo.isReportExposure = true;
                     if (adapter != null) {
                         adapter.reportDisplay(uuid);
                     }
